On the track selection screen, a failed page load does more damage than it should. When tracks are already listed and pulling for more fails, the whole screen switches to the failure state, and its retry starts again from the first query. Pulling before anything has loaded, or when the boundary track's time is not a number, throws. A pull down that finds nothing says nothing. Loaded tracks should stay on screen, and each of these cases should give a short message saying what happened. The full failure state should remain for when nothing is loaded.

The screen keeps every loaded track in mTrackArrayList and grows it in both directions. Both failure callbacks treat every request as if it were the first. onFailure closes the refresh indicator, dismisses the dialog and calls showFailState with 1001; onError does the same with 1002. Neither looks at whether the list already holds anything, so a dropped connection on the fifth pull is presented exactly like a dropped connection on entry.

That is costly here because this is a screen for picking tracks to merge. A user may have scrolled through several pages and ticked a few of them. The fail state probably covers the data layout, so the choices go out of reach because one extra page did not arrive, although nothing about the loaded items has become invalid.

The retry makes it worse. The comment by requestEndTime says that a retry repeats the first query. With an empty list that is right. With a populated list the repeated query most likely appends the first page again behind what is there, so the user would see the same tracks twice. The retry is only sound while nothing is loaded, and I want that condition to be enforced and written down next to the captured value.

The second weakness sits in the two pull listeners. Pulling down reads mTrackArrayList.get(0) and pulling up reads the entry at size() - 1, both without asking whether there is an entry. On an empty list the first asks for index 0 and the second for index -1, and both throw. The list is empty until the first response arrives, so an impatient pull on a slow network is probably enough to get there.

The listeners also pass eti and sti straight through Long.valueOf. If the boundary item carries text that is not a number, the call throws NumberFormatException in the middle of a gesture. A single odd record at either end of the list should cost the user that pull, not the screen.

The third gap is smaller but belongs to the same story. An empty pull up says that there are no more tracks, while an empty pull down does nothing visible. Once failures with a populated list are reported by a toast, silence after a pull down becomes ambiguous: the user cannot tell whether it worked and found nothing or is still waiting. A short message there settles it.

For the failures I route both callbacks through one private method, handleLoadFailure, which takes the query type and the code. It does the two cleanup calls both callbacks already share, then decides. With an empty mTrackArrayList it shows the fail state with the same code as today, so 1001 and 1002 keep their meaning. Otherwise it leaves the list alone and shows a toast naming the direction that failed, with the code in brackets, and asks the user to repeat that gesture.

Deciding on the list rather than on the query type matters. The first query uses the pull up type, as the requests from the bottom of the list do, so the type alone cannot separate a first load from a later page. A separate boolean for the first load would have to be kept in step with every response; the list already holds the answer.

I considered keeping the fail state and making its retry smarter, so that it repeats the last failed query instead of the first. That would avoid repeated entries but would still take the list away, and it would mean remembering the last query time and type. Repeating the gesture is already a natural retry, because the boundary item has not moved and the next pull asks for the same page.

For the listeners I move the choice of query time into loadMoreTracks, which both of them call with their type. On an empty list it shows a message and returns without a request. Sending the first query again at that point is tempting, but the original one may still be running, and two answers would then both be added. For a time that does not parse, it catches NumberFormatException and says which end of the list is at fault. That message does not suggest a retry, since pulling again would meet the same value.

Returning early must not leave the refresh indicator spinning. Both listeners schedule onRefreshComplete after their query call whether or not a request answers, and I leave that in place after the call to loadMoreTracks. An early return therefore still ends in a closed indicator. I prefer that to closing it directly from inside the refresh callback, where the widget may still be settling into its refreshing state.

Take a list of two tracks whose last sti is 1500, and a pull up that ends in onError. At present the request goes out for 1500, and the answer is showFailState("1002") over both tracks. With the new code the same request goes out for 1500, both tracks stay, and the toast reads 加载更多轨迹失败(1002)，请上拉重试！ Another pull asks for 1500 again. If the list is empty instead, the same onError still produces showFailState("1002").

Now take an empty list and a pull down. At present get(0) throws IndexOutOfBoundsException before any query is made. With the new code the user reads 轨迹尚未加载，请稍后再试！ and no query is made. With one track whose eti is an empty string, the present line throws NumberFormatException; the new one reports that the first track's time is wrong and keeps that track listed.

A test should pin down the split in failure handling: for each of the two callbacks, an empty list gives the fail state with its own code, and a populated list gives no fail state and an unchanged list. It should also cover both pulls on an empty list, a non-numeric value at each end, and an empty answer in each direction, checking that only the empty pull up narrows the mode to PULL_FROM_START. Ordinary pulls should still query with the first item's eti and the last item's sti.

@@ -81,8 +81,8 @@
     private ArrayList<SelectTrackListAdapter.TrackSelectItem> mTrackSelectItemsList;
     /**
      * Holds every loaded item in display order: pull-down results go to the front and pull-up
-     * results to the end. The refresh listeners read its first and last entries for the next query
-     * time.
+     * results to the end. loadMoreTracks reads its first or last entry for the next query time,
+     * and handleLoadFailure checks whether it is empty to choose how a failure is shown.
      */
     private ArrayList<SelectTrackListAdapter.TrackSelectItem> mTrackArrayList;
 
@@ -102,7 +102,8 @@
         ButterKnife.inject(this);
 
         // One past the end time the intent carries, e.g. 1700 becomes 1701. The retry callback
-        // below captures it, so a retry repeats the first query.
+        // below captures it, so a retry repeats the first query. That only suits an empty list,
+        // which is why handleLoadFailure shows the fail state only while no track is loaded.
         long requestEndTime = IntentExtra.getTraceEndTime(getIntent()) + 1;
 
         initView();
@@ -167,10 +168,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshLable(refreshView);
-                // Uses the first item's eti, converted with Long.valueOf, as the query time with
-                // the pull-down type, so results are inserted at the front.
-                TrackListData trackListData = mTrackArrayList.get(0).trackListData;
-                getTrackList(Long.valueOf(trackListData.eti), PushConstant.QUERY_TYPE_PULL_DOWN);
+                // Queries from the first item's eti, so results are inserted at the front.
+                loadMoreTracks(PushConstant.QUERY_TYPE_PULL_DOWN);
                 // Closes the refresh indicator after 1500 ms whether or not the request has
                 // answered; the callbacks also close it.
                 new Handler().postDelayed(new Runnable() {
@@ -184,9 +183,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshLable(refreshView);
-                // Uses the last item's sti with the pull-up type, so results are appended.
-                TrackListData trackListData = mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData;
-                getTrackList(Long.valueOf(trackListData.sti), PushConstant.QUERY_TYPE_PULL_UP);
+                // Queries from the last item's sti, so results are appended.
+                loadMoreTracks(PushConstant.QUERY_TYPE_PULL_UP);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,8 +252,9 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty response with nothing loaded shows the no-data tip and hides the
-                    // timeline. With items already loaded, only an empty pull-up reacts: it tells
-                    // the user there are no more tracks and limits pulls to the start.
+                    // timeline. With items already loaded, an empty pull-up tells the user there
+                    // are no more tracks and limits pulls to the start, while an empty pull-down
+                    // only says that there is nothing new.
                     if (mTrackArrayList.size() == 0) {
                         ViewUtils.gone(mTimeLine);
                         mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
@@ -263,6 +262,8 @@
                         if (queryType == PushConstant.QUERY_TYPE_PULL_UP) {
                             ToastUtils.show(mActivity, "没有更多轨迹！");
                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            ToastUtils.show(mActivity, "没有新的轨迹！");
                         }
                     }
                 }
@@ -270,20 +271,60 @@
 
             @Override
             public void onFailure(GetTrackListTask.QueryParams queryParams, Void aVoid, GetTrackListTask.ResJO resJO) {
-                mRefreshListView.onRefreshComplete();
-                mBlockDialog.dismiss();
-                // A server-reported failure and a thrown error both show the fail state, but with
+                // A server-reported failure and a thrown error are handled alike, but with
                 // different codes, 1001 and 1002.
-                mViewTipModule.showFailState("1001");
+                handleLoadFailure(queryType, "1001");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mRefreshListView.onRefreshComplete();
-                mBlockDialog.dismiss();
-                mViewTipModule.showFailState("1002");
+                handleLoadFailure(queryType, "1002");
             }
         });
+    }
+
+    /**
+     * Requests the page next to the loaded items: from the first item's eti for a pull-down, from
+     * the last item's sti for a pull-up. If there is no usable query time, the user is told why
+     * and no request is sent.
+     */
+    private void loadMoreTracks(int queryType) {
+        if (mTrackArrayList.isEmpty()) {
+            // The first query may still be running; sending it again could add its page twice.
+            ToastUtils.show(mActivity, "轨迹尚未加载，请稍后再试！");
+            return;
+        }
+        boolean isPullDown = queryType == PushConstant.QUERY_TYPE_PULL_DOWN;
+        long queryStartTime;
+        try {
+            if (isPullDown) {
+                queryStartTime = Long.valueOf(mTrackArrayList.get(0).trackListData.eti);
+            } else {
+                queryStartTime = Long.valueOf(mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData.sti);
+            }
+        } catch (NumberFormatException e) {
+            // Pulling again would meet the same value, so the message does not suggest a retry.
+            ToastUtils.show(mActivity, isPullDown ? "首条轨迹的时间有误，无法刷新！" : "末条轨迹的时间有误，无法加载更多！");
+            return;
+        }
+        getTrackList(queryStartTime, queryType);
+    }
+
+    /**
+     * Ends a failed request. With nothing loaded the full fail state is shown; otherwise the
+     * loaded tracks stay on screen and a toast names the pull to repeat.
+     */
+    private void handleLoadFailure(int queryType, String failCode) {
+        mRefreshListView.onRefreshComplete();
+        mBlockDialog.dismiss();
+        // The first query is a pull-up too, so the list and not queryType tells the cases apart.
+        if (mTrackArrayList.isEmpty()) {
+            mViewTipModule.showFailState(failCode);
+        } else if (queryType == PushConstant.QUERY_TYPE_PULL_DOWN) {
+            ToastUtils.show(mActivity, "刷新轨迹失败(" + failCode + ")，请下拉重试！");
+        } else {
+            ToastUtils.show(mActivity, "加载更多轨迹失败(" + failCode + ")，请上拉重试！");
+        }
     }
 
     public void onEventMainThread(SelectPositionSizeEvent event) {
